The playback tests leave several things a user does every day unchecked. Nobody checks that a drag on the seek bar while the recording is still playing carries on playing from the new place. Nobody checks that the time label resets when playback runs to the end, or that pressing play after the end starts over from the beginning. Nobody checks that a recording shorter than the visualizer window gets a correctly sized seek bar and rewinds at its end. These tests should cover all of that, so that regressions in seeking and end-of-playback handling show up before release.

Today the class has three tests. The first, playPauseFollowAndRewind, plays a two-second recording and pauses it past 1100 ms. While paused it drags the bar back to 100 ms. Then it plays once more and settles 2100 ms, checking that the progress is 0 and the play icon is back. The second loads a half-second recording and only fires onStopTrackingTouch. The third checks that play and seek do nothing without a player. The class comment promises that "the end rewinds" and that "seek bar, time and visualizer follow". Those two promises are only partly pinned down.

The gaps are specific. The one seek in the first test happens while paused, so nothing covers a seek while playing. That is the more common case, and it is the one a player implementation most easily gets wrong: it may pause, restart from zero, or lose the pause icon. After the end, the test checks the progress and the icon but not tv_media_time. The label could keep showing the last second while the bar sits at zero. The test also never presses play after the end, which is the path that proves the rewind really moved the player and not just the bar. The short-recording test never checks the bar's maximum and never plays, so the recording-shorter-than-window case is untested at its end.

I want a small helper first. Two places already do the same pair of steps: seekBar.setProgress, then shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar). The new seek-while-playing test needs the pair too. Writing it a third time invites drift, so I add a static seek(SeekBar, int) next to shows and caughtUp and use it in the existing drag and in the no-player test. The behaviour of those two tests stays exactly the same; only the repetition goes.

The short-recording test calls onStopTrackingTouch without setProgress, so I leave it as it stands. Routing it through seek(seekBar, 0) would add a setProgress(0) that the present test does not make. That is probably harmless on a fresh bar, but it is not what the test says it does.

For the end of playPauseFollowAndRewind, I add a check of the time label right after the existing progress and icon asserts. The label should read "0 s / 2 s", the same text the test already expects at the start and after the drag to 100 ms. Then I press play again and check that the pause icon shows. After caughtUp, the progress should be above 0 and below 1100. The upper bound is the threshold the earlier loop plays up to, so a player that resumed from where it last stood would fail it. I also check that drawn(main) shows the first element above the second. The test expects that same pattern at the very start and after the drag back to 100 ms, so it is the signature of being near the beginning. A final click pauses again so the test does not leave the timer running into teardown.

The new test, aSeekWhilePlayingPlaysOnFromTheNewPlace, uses the same signal as the first test: half a second at 9000 and then a second and a half at -3000, via wav without a count. I reuse the loop that settles in steps of 50 ms until the progress reaches 1100, with the same cap of 100 steps. Then I seek to 100 without pausing. Right after the seek the icon must still be the pause drawable, and the label must read "0 s / 2 s". The visualizer must show the start pattern, back[0] > back[1], exactly as the paused drag does today. Next I settle 200 ms and call caughtUp. The progress must be above 100, because the player moved on from the seek point, and below 1100, because it really went back rather than continuing from where it was. The icon must still show pause. I finish with a click to pause and assert the play icon.

A caveat about caughtUp: it only loops while the progress is 0, so after a seek to 100 its wait loop ends at once. It then sleeps 50 ms of real time and settles. The 200 ms settle before it is what gives the player time to move. I keep the bound strict at above 100 because "plays on" means the position advanced; a bound of at least 100 would also pass for a player that silently paused on seek.

For the short recording, wav("short.wav", 4000, ...) gives half a second. The first test shows that 16000-sample recordings give a maximum of 2000, so the bar is in milliseconds and this one should be 500. I assert that before the existing seek. After the existing visualizer check, I press play and settle 600 ms, which is 100 ms past the end. This mirrors the 2100 ms settle for the two-second file. Then I assert the progress is 0 and the play icon is back. I do not check the time text here. With integer seconds the total would be 0, and I would rather not pin a rounding rule the first test does not already show.

Some example values. In the first test today, after AppHost.settle(2100) only the progress of 0 and the play icon are checked. A label stuck at "1 s / 2 s" would pass. Under the new lines that label fails the assertEquals against "0 s / 2 s". In the seek-while-playing test, take a player that pauses on every seek. Its progress stays at 100 after the 200 ms settle, and its icon flips to play. Both the icon assert and resumed > 100 catch it. A player that ignores a seek while playing keeps counting from about 1100, and both resumed < 1100 and the time label catch that.

The no-player test keeps its meaning. It still sets 100 and fires onStopTrackingTouch, now through the helper, and still checks the play icon after a settle. I add nothing there because without a player there is no defined label or progress to expect beyond what it already checks.

Finally, I extend the class comment to mention that a seek while playing plays on. The old sentence would otherwise understate what the class pins down. No existing assertion is loosened or removed, no imports change, and every call used already appears in this class: received, wav, drawn, shows, caughtUp, AppHost.settle and the shadow listener.

@@ -22,7 +22,10 @@
 
 import java.util.Arrays;
 
-/** The recording plays and pauses; seek bar, time and visualizer follow; the end rewinds. */
+/**
+ * The recording plays and pauses; seek bar, time and visualizer follow; a seek while playing plays
+ * on from the new place; the end rewinds.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PlaybackTest {
@@ -42,6 +45,12 @@
         }
         Thread.sleep(50);
         AppHost.settle(0);
+    }
+
+    /** The user drags the bar to the progress and lets go. */
+    static void seek(SeekBar seekBar, int progress) {
+        seekBar.setProgress(progress);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
     }
 
     @Test
@@ -78,8 +87,7 @@
         assertEquals(paused, seekBar.getProgress());
 
         // The user drags the bar back to a tenth of a second.
-        seekBar.setProgress(100);
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        seek(seekBar, 100);
         assertEquals("0 s / 2 s", time.getText().toString());
         int[] back = drawn(main);
         assertTrue(Arrays.toString(back), back[0] > back[1]);
@@ -88,6 +96,48 @@
         AppHost.settle(2100);
         assertEquals(0, seekBar.getProgress());
         assertTrue(shows(play, R.drawable.ic_btn_play_nor));
+        assertEquals("0 s / 2 s", time.getText().toString());
+
+        // Played again, it starts over from the beginning.
+        play.performClick();
+        assertTrue(shows(play, R.drawable.ic_btn_pause_nor));
+        caughtUp(seekBar);
+        int again = seekBar.getProgress();
+        assertTrue(String.valueOf(again), again > 0 && again < 1100);
+        int[] over = drawn(main);
+        assertTrue(Arrays.toString(over), over[0] > over[1]);
+        play.performClick();
+        assertTrue(shows(play, R.drawable.ic_btn_play_nor));
+    }
+
+    @Test
+    public void aSeekWhilePlayingPlaysOnFromTheNewPlace() throws Exception {
+        // The same two seconds: half a second high, then a second and a half low.
+        Activity main = received(wav("seek.wav", i -> i < 4000 ? 9000 : -3000));
+        View play = main.findViewById(R.id.btn_play);
+        SeekBar seekBar = main.findViewById(R.id.seekbar);
+        TextView time = main.findViewById(R.id.tv_media_time);
+
+        play.performClick();
+        caughtUp(seekBar);
+        for (int step = 0; step < 100 && seekBar.getProgress() < 1100; step++) {
+            AppHost.settle(50);
+        }
+
+        // Back to a tenth of a second without pausing: the player goes on from there.
+        seek(seekBar, 100);
+        assertTrue(shows(play, R.drawable.ic_btn_pause_nor));
+        assertEquals("0 s / 2 s", time.getText().toString());
+        int[] back = drawn(main);
+        assertTrue(Arrays.toString(back), back[0] > back[1]);
+        AppHost.settle(200);
+        caughtUp(seekBar);
+        int resumed = seekBar.getProgress();
+        assertTrue(String.valueOf(resumed), resumed > 100 && resumed < 1100);
+        assertTrue(shows(play, R.drawable.ic_btn_pause_nor));
+
+        play.performClick();
+        assertTrue(shows(play, R.drawable.ic_btn_play_nor));
     }
 
     @Test
@@ -95,9 +145,17 @@
         // Half a second: 250 points of the 500-point window.
         Activity main = received(wav("short.wav", 4000, i -> 9000 * Math.sin(i / 20.0)));
         SeekBar seekBar = main.findViewById(R.id.seekbar);
+        assertEquals(500, seekBar.getMax());
         shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
         int[] shown = drawn(main);
         assertTrue(Arrays.toString(shown), shown[0] > 100 && shown[1] > 100);
+
+        // Played through, it too rewinds at its end.
+        View play = main.findViewById(R.id.btn_play);
+        play.performClick();
+        AppHost.settle(600);
+        assertEquals(0, seekBar.getProgress());
+        assertTrue(shows(play, R.drawable.ic_btn_play_nor));
     }
 
     @Test
@@ -110,8 +168,7 @@
         assertTrue(play.isEnabled() && seekBar.isEnabled());
         play.performClick();
         assertTrue(shows(play, R.drawable.ic_btn_play_nor));
-        seekBar.setProgress(100);
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        seek(seekBar, 100);
         AppHost.settle(100);
         assertTrue(shows(play, R.drawable.ic_btn_play_nor));
     }
